Changing who is linked to a quality-inspect node takes a delete of all its users followed by one save per user. Each step stands alone and only prints its errors, so a failure partway leaves the node with some or none of its users, and the caller never learns of it.

We need a way to give a node a complete new set of users in one step: either the whole set is stored or the old one stays, and the caller is told which. Repeated users count once, an empty set clears the node, and links for another node or local user are refused. Existing calls keep working as they do.

The class offers three ways to change the links of a node: saveUser adds one link if it is missing, deleteUser removes one, and deleteUsersByNode removes them all. Giving a node a new set of users therefore means composing them: clear the node, then save each new link. Callers do work this way; the handler for node responses, for instance, uses both deleteUsersByNode and saveUser.

The weakness lies in how these pieces behave together. Each of these three methods catches Exception, prints the stack trace and returns void. Nothing in saveUser or deleteUsersByNode opens a transaction, so each statement takes effect by itself. Once the delete has gone through, the old links are gone whatever happens next, and a create that throws inside saveUser leaves no sign the caller could act on.

Take node "12" with stored users "7" and "8", which should become "8" and "9". Today deleteUsersByNode removes both rows, saveUser stores "8", and saveUser for "9" tries to create its row. If that create throws, the trace is printed and the node ends up with "8" alone. That is neither the old set nor the new one, and the calling code carries on as if all were well.

The lock on saveUser does not help here. It covers the check and the insert on one instance, not a sequence of calls, and callers commonly build a fresh dao where they need it, so two of them probably do not even share a lock. What the sequence needs is a database transaction, which holds regardless of which instance issues the statements.

I therefore want one public method, replaceUsers, taking the node id, the list of links, the local user id and the enterprise code, and returning a boolean. It runs the removal and all the inserts inside TransactionManager.callInTransaction from ORMLite, on the connection source of the dao that performs the statements. With the same example and the same failing create, the exception leaves the callable, the transaction rolls back, "7" and "8" are still there, and the method returns false. When nothing fails, the node holds "8" and "9" and the result is true.

The tempting short version is to call deleteUsersByNode and saveUser from inside the callable. That would be wrong, because both swallow their exceptions: the callable would finish normally and the transaction would commit a half-done set. The steps inside the transaction have to let errors through. So I need small private methods that throw, and the public methods keep their own try and catch around them.

ORMLite also has callBatchTasks on the dao, but it is meant for speeding up many statements and does not promise a rollback when one of them fails. Another route is to insert the new links first and remove the stale ones afterwards, without a transaction. That never empties the node, but a failure can still leave a mixture of old and new users, so it only makes the problem smaller.

The removal goes into removeLinks, which deleteUsersByNode then calls, so clearing a node means the same thing in both places. The insert goes into insertLink, which sets the enterprise code and creates the row, just as saveUser does now. In saveUser the check through hasUser stays in front of it, including the present behaviour that a failed check reads as false and the insert is still attempted.

The condition on nodeId, localUserId and enterpriseCode is written out by hand in listUsers, deleteUser, deleteUsersByNode and hasUser. The new operation depends on removing exactly the rows that listUsers would return, so I prefer a single definition, scopeToNode, that takes a Where and adds the three comparisons. deleteUser and hasUser add the userId comparison on top. All conditions are joined with and, so moving userId to the end selects the same rows.

I deliberately do not fold userId into that shared helper as an optional argument where null means every user. It would save a line or two, but a deleteUser call that happened to carry a null userId would then wipe the whole node. Keeping the userId comparison explicit in the two methods that need it avoids that trap.

Repeated users need a rule, because saveUser skips a link that is already there and the new operation should not be laxer. After the removal the node has no links in this scope, so anything already present must come from the same list. A set of the userIds seen so far is enough: for a list with "8", "9" and "8", the third entry is skipped and two rows are stored. Asking the database before each insert would give the same answer at the cost of a query per link.

Links also carry their own nodeId and localUserId, while the removal uses the arguments. If the two disagree, the method would clear node "12" and store rows under some other node. I check every link before the transaction starts and throw an IllegalArgumentException on a mismatch, which the surrounding catch turns into a printed trace and false. Overwriting the fields silently would hide a caller's mistake. A null list fails in that same loop, so it also gives false with nothing removed, whereas an empty list passes and clears the node.

One side effect is worth knowing. insertLink sets the enterprise code on the objects passed in, as saveUser does today, and create may fill in a generated id. A rollback restores the rows but not these objects, so after a false result a caller should not treat them as stored. The method is synchronized like saveUser, so the two do not interleave on a shared instance. The class comment should also mention the new operation, since it lists what the class can do.

Tests should pin down the replacement of "7" and "8" by "8" and "9", the empty list, the repeated user, and a link for another node giving false with the old rows intact. The most important one makes a create fail after an earlier insert has succeeded and checks that the old set is back. Links of the same node under another local user or enterprise code must survive every case, and a few checks on listUsers, hasUser and both delete methods should confirm that the shared condition picks the same rows as before.

@@ -2,7 +2,8 @@
  * Manages the rows that link users to a quality-inspect node, scoped by localUserId and
  * enterpriseCode. listUsers returns a node's links with userName filled from the matching User
  * row. saveUser avoids duplicates by calling hasUser first. The delete methods remove one link or
- * all links of a node.
+ * all links of a node. replaceUsers swaps all links of a node for a given list in one
+ * transaction and reports whether that worked.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.dao;
 
@@ -12,12 +13,17 @@
 import com.branerex.buildcloud.entity.QualityInspectNodeUsers;
 import com.branerex.buildcloud.entity.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class QualityInspectNodeUsersDao {
 	private DatabaseHelper dbHelper = null;
@@ -38,11 +44,8 @@
 	public List<QualityInspectNodeUsers> listUsers(String nodeId,String localUserId, String enterpriseCode){
 		List<QualityInspectNodeUsers> nodeUsers = new ArrayList<QualityInspectNodeUsers>();
 		try {
-			Where<QualityInspectNodeUsers,Integer> where = nodeUsersDao.queryBuilder().where();
-			where.eq("nodeId", nodeId)
-				.and().eq("localUserId", localUserId)
-				.and().eq("enterpriseCode", enterpriseCode);
-			nodeUsers = where.query();
+			nodeUsers = scopeToNode(nodeUsersDao.queryBuilder().where(), nodeId, localUserId, enterpriseCode)
+				.query();
 			// Looks up a user whose serverUserId equals the link's userId, owned by localUserId,
 			// with userType 1. Only nameZh is copied, with no fallback to name. When no user is
 			// found, userName keeps its stored value.
@@ -70,12 +73,72 @@
 			// false, and creation is still attempted.
 			boolean has = hasUser(user.getNodeId(), user.getUserId(), user.getLocalUserId(), enterpriseCode);
 			if(!has){
-				user.setEnterpriseCode(enterpriseCode);
-				nodeUsersDao.create(user);
+				insertLink(user, enterpriseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用给定的用户替换节点的所有用户
+	 * Returns true when the whole list is stored. On any failure it returns false and the
+	 * node keeps the links it had. An empty list removes all links of the node.
+	 */
+	public synchronized boolean replaceUsers(final String nodeId, final List<QualityInspectNodeUsers> users,
+			final String localUserId, final String enterpriseCode) {
+		boolean replaced = false;
+		try {
+			checkLinks(users, nodeId, localUserId);
+			// The steps inside must throw, otherwise a half-done replacement would be committed.
+			TransactionManager.callInTransaction(nodeUsersDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					removeLinks(nodeId, localUserId, enterpriseCode);
+					// A user that is listed twice is stored once.
+					Set<String> saved = new HashSet<String>();
+					for(QualityInspectNodeUsers user : users){
+						if(saved.add(user.getUserId())){
+							insertLink(user, enterpriseCode);
+						}
+					}
+					return null;
+				}
+			});
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
+	/** Refuses links that belong to another node or another local user. **/
+	private void checkLinks(List<QualityInspectNodeUsers> users, String nodeId, String localUserId) {
+		for(QualityInspectNodeUsers user : users){
+			if(!nodeId.equals(user.getNodeId()) || !localUserId.equals(user.getLocalUserId())){
+				throw new IllegalArgumentException("user link does not belong to node " + nodeId);
+			}
+		}
+	}
+
+	private void insertLink(QualityInspectNodeUsers user, String enterpriseCode) throws SQLException {
+		user.setEnterpriseCode(enterpriseCode);
+		nodeUsersDao.create(user);
+	}
+
+	/** Removes all user links of the node, whatever their userId. **/
+	private void removeLinks(String nodeId, String localUserId, String enterpriseCode) throws SQLException {
+		DeleteBuilder<QualityInspectNodeUsers,Integer> db = nodeUsersDao.deleteBuilder();
+		scopeToNode(db.where(), nodeId, localUserId, enterpriseCode);
+		db.delete();
+	}
+
+	/** Limits a statement to the links of one node, as seen by one local user and enterprise. **/
+	private Where<QualityInspectNodeUsers,Integer> scopeToNode(Where<QualityInspectNodeUsers,Integer> where,
+			String nodeId, String localUserId, String enterpriseCode) throws SQLException {
+		return where.eq("nodeId", nodeId)
+				.and().eq("localUserId", localUserId)
+				.and().eq("enterpriseCode", enterpriseCode);
 	}
 
 	/** 删除节点用户 **/
@@ -83,10 +146,8 @@
 		try {
 			// Removes only the one link for this node and user.
 			DeleteBuilder<QualityInspectNodeUsers,Integer> db = nodeUsersDao.deleteBuilder();
-			db.where().eq("nodeId", nodeId)
-				.and().eq("userId", userId)
-				.and().eq("localUserId", localUserId)
-				.and().eq("enterpriseCode", enterpriseCode);
+			scopeToNode(db.where(), nodeId, localUserId, enterpriseCode)
+				.and().eq("userId", userId);
 			db.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,12 +157,7 @@
 	/** 删除节点的所有用户 **/
 	public void deleteUsersByNode(String nodeId, String localUserId, String enterpriseCode) {
 		try {
-			// Removes all user links of the node, whatever their userId.
-			DeleteBuilder<QualityInspectNodeUsers,Integer> db = nodeUsersDao.deleteBuilder();
-			db.where().eq("nodeId", nodeId)
-					  .and().eq("localUserId", localUserId)
-					  .and().eq("enterpriseCode", enterpriseCode);
-			db.delete();
+			removeLinks(nodeId, localUserId, enterpriseCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,10 +172,8 @@
 		
 		try {
 			QueryBuilder<QualityInspectNodeUsers,Integer> qb = nodeUsersDao.queryBuilder();
-			qb.where().eq("userId", userId)
-					  .and().eq("nodeId", nodeId)
-					  .and().eq("localUserId", localUserId)
-					  .and().eq("enterpriseCode",enterpriseCode);
+			scopeToNode(qb.where(), nodeId, localUserId, enterpriseCode)
+				.and().eq("userId", userId);
 			QualityInspectNodeUsers user = qb.queryForFirst();
 			if(user != null){
 				has = true;
